The adapter's row recycling is what keeps long news and job lists smooth while scrolling. Today the tests only check that a view of another type is not reused. Nothing shows that a recycled row of the same type is redrawn correctly for its new position, so a regression could stay unnoticed. The layout helper also needlessly asks the adapter for the same row's view type twice.

The JSON list test already passes the banner's row as convertView for the sub-title at position 1 and checks that only "Tourismus" comes back. That pins the cross-type case. The case that matters most for scrolling is different: the adapter gets a convertView of the same type and has to fill it with the new row's data. Nothing covers that today. If the adapter ignored convertView, scrolling would pay for a fresh inflate on every row. If it reused the view but left old text or old children behind, a recycled row would show stale content.

Asserting that the returned view is the same instance as convertView would tie the test to one way of recycling, and I cannot be sure the adapter does it that way. I check what the user sees instead. I take the "Tourismus" sub-title row and pass it as convertView for position 4, which must read just "Umwelt". I take the entry row at position 2 and pass it as convertView for position 3. The texts of the recycled row must match those of a freshly created view for position 3. I compare against a fresh view rather than one literal string because an entry row may hold more text views than its title, and this comparison stays correct either way.

For example, position 4 with the recycled sub-title row gives ["Umwelt"]. With a working adapter, position 3 with the recycled entry row gives the same list as getView(3, null, list). That list starts with "Saisonstart im Stadthafen" and contains nothing from "Neue Radwegekarte erschienen".

layoutAt is called per position, and it casts the adapter and calls getItemViewType twice whenever the first comparison fails. I want to read the type once into a local and branch on it. The mapping stays as it is: 2 goes to data_item_banner, 1 to data_item_image, anything else to 0. So layoutAt(list, 0) and layoutAt(list, 6) still return the banner and image layouts that the test expects. The comment above the mapping stays true.

@@ -74,6 +74,12 @@
         // Passing the banner's row as convertView for the sub-title at position 1 must give a view
         // with only "Tourismus", so a view of another type is not reused.
         assertEquals(List.of("Tourismus"), texts(list.getAdapter().getView(1, bannerRow, list)));   // not drawn into the banner's row
+        // Rows of the same type are recycled while scrolling: a sub-title row reused for the next
+        // sub-title, and an entry row reused for the next entry, must show only the new row's texts.
+        android.view.View subTitleRow = list.getAdapter().getView(1, null, list);
+        assertEquals(List.of("Umwelt"), texts(list.getAdapter().getView(4, subTitleRow, list)));
+        android.view.View entryRow = list.getAdapter().getView(2, null, list);
+        assertEquals(texts(list.getAdapter().getView(3, null, list)), texts(list.getAdapter().getView(3, entryRow, list)));
         // JSON that has only serviceOf yields one row, the service image item.
         NewsList serviceOnly = new NewsList(main, "{\"serviceOf\":\"http://apps.example/media/appmanager/service/service.png\"}");
         assertEquals(1, serviceOnly.getCount());
@@ -98,9 +104,8 @@
     private static int layoutAt(ListView list, int position) {
         // Maps the adapter's view type to a layout: 2 to the banner, 1 to the image row, and any
         // other type to 0.
-        return ((de.norlemex.lausitzer_seenland.fragments.data.DataListAdapter) list.getAdapter()).getItemViewType(position) == 2
-                ? R.layout.data_item_banner : ((de.norlemex.lausitzer_seenland.fragments.data.DataListAdapter) list.getAdapter()).getItemViewType(position) == 1
-                ? R.layout.data_item_image : 0;
+        int type = ((de.norlemex.lausitzer_seenland.fragments.data.DataListAdapter) list.getAdapter()).getItemViewType(position);
+        return type == 2 ? R.layout.data_item_banner : type == 1 ? R.layout.data_item_image : 0;
     }
 
     @Test
